The registration-complete screen puts the logo strip, the green confirmation box and the explanatory paragraph in one fixed column that cannot scroll. On a phone in landscape, in a small split-screen window or with a large font, the paragraph and its links can run past the bottom with no way to reach them. All of the text should be reachable at any window size. Wide, short windows should also use their width, with the logo beside the text rather than above it. Tall windows must look as they do now, and the empty preview should show both arrangements.

The content below `{ paddings ->` is a single `Column` whose only modifier is `.padding(paddings)`. Inside it stand a logo `Row` fixed at 150dp, a 20dp `Spacer`, the green box with the title, a 30dp `Spacer` and a last `Column` with the annotated paragraph. Nothing in that chain scrolls, so whatever does not fit in the available height is lost.

The loss always falls on the wrong part. A `Column` measures its children from top to bottom and gives each one the height that remains, so the decorative logo always gets its full 150dp and the paragraph gets what is left over. The paragraph holds the tappable links, which makes it the one part of the content that the user may need to act on.

Take a content area of 640dp by 300dp, which is roughly a small phone in landscape, and assume that the title fits on one line of 24dp. The green box starts at 150 + 20 = 170dp. Its 20dp padding on each side makes it 64dp high, so it ends at 234dp. After the 30dp `Spacer` the paragraph starts at 264dp, which leaves it 36dp. That is one or two lines of text, and the rest cannot be reached.

The smallest remedy is `verticalScroll` on the existing `Column`. I want that in any case, because it is the only thing that guarantees access when the font is large or the window is tiny. On its own, however, it leaves landscape awkward: the user opens the screen, sees mostly logo, and has to discover that there is more below. The same window has plenty of unused width, since the text column takes only 80% of it and the logo strip is mostly background.

I therefore choose between two arrangements. A wide, short window gets a `Row` with the logo in a pane that takes 40% of the width and the text in a scrolling pane that takes 60%. Every other window keeps the present stacked order, now inside a scrolling `Column`. Either way, overflow becomes scrolling instead of clipping.

The decision has to rest on the space that the content really gets, not on device orientation. A split-screen window can be short on a device held upright, and a tablet in landscape has enough height for the stacked form. `BoxWithConstraints` reports the measured limits, and because the `paddings` modifier is applied to it from outside, `maxHeight` already excludes the space that the `Scaffold` reserves. It comes from the same layout package that the screen already imports from.

For the thresholds I take a width of at least 560dp and a height below 420dp. With 560dp, the text pane is 336dp wide, or 296dp inside its 20dp padding, which is comparable to the 288dp that the text gets on a 360dp phone in portrait. Below that width, two panes would squeeze the text, so a short and narrow window stays stacked and scrolls.

In the 640dp by 300dp example, the new code satisfies both conditions. The logo pane becomes 256dp wide and the text pane 384dp, or 344dp inside the padding. The green box starts at 20dp and ends at 84dp, and the paragraph starts at 114dp. That leaves 186dp down to the bottom edge instead of 36dp, and anything longer scrolls within the pane while the logo stays in place.

A portrait area of 360dp by 560dp fails the width condition, so it stays stacked. The logo strip is still 150dp high, the box still starts at 170dp, and the text is still 0.8 × 360 = 288dp wide. An 800dp by 1100dp tablet is wide enough but far too tall for the side-by-side form, so its text keeps half the width, 400dp. When the stacked content fits, the scroll modifier has nothing to scroll and every position is the same as today.

The arrangement goes into its own composable that takes the title and the paragraph as slots. The alternative is to place an `if` directly in `Screen` and write the paragraph in both branches, which would duplicate the annotated string and its click handling. With slots, that code stays where it is and exists once. `Screen` keeps its signature, which matters because it is `internal` and used elsewhere with an activity as its only argument.

Two small helpers keep the branches from repeating each other. One draws the logo on the surface colour and leaves the size to its caller, which passes either full width and 150dp or a weighted pane with full height. The other stacks the green box, the 30dp gap and the paragraph. The tablet check moves to the caller of that second helper, because the 50% and 80% fractions make sense only when the text has the whole window width.

Scrolling and tapping can coexist on the paragraph, since the scroll container takes over only once the finger has dragged far enough. The order of modifiers in the side pane deserves care: `padding` follows `verticalScroll`, so the 20dp margin scrolls with the content instead of permanently shrinking the viewport. Both arrangements share one `rememberScrollState`, which is created outside the branch, so it belongs to the screen and not to one of the two forms.

The preview currently passes an empty lambda to `ThemingPreview`, so it shows nothing of this screen. `Screen` is a poor fit for it because it needs an activity, whereas the new layout needs only text. I can feed it the title and one of the paragraph's plain strings, and add a second `@Preview` size of 720dp by 300dp next to the present 500dp by 500dp. The first falls in the side-by-side form and the second in the stacked one. `ThemingPreview` probably passes its size on to its content, which is worth checking in the preview pane.

A test should pin down the choice and the reachability. At 640dp by 300dp, the title's left edge should lie to the right of the logo pane, and the end of the paragraph should be reachable by scrolling. At 480dp by 300dp, the content should be stacked but still scroll to its end. Heights of 419dp and 420dp at a width of 640dp fix the boundary, as the second must already be stacked. The activity is still launched with the same intent, so a registration test that opens it this way needs no change.

@@ -6,6 +6,9 @@
  * bottom bar is tapped, it reads that flag to choose between kid settings for the first room and
  * the childcare admin home. If setting the content fails, the error is logged and the app restarts
  * at LoginActivity in a new, cleared task.
+ *
+ * The content scrolls when it is taller than the space above the bottom bar. In a wide, short
+ * window, such as a phone in landscape, the logo stands beside the text instead of above it.
  */
 package com.ralmelor.bc.ui.login
 
@@ -16,15 +19,19 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
@@ -143,51 +150,16 @@
                 }
             }
         ) { paddings ->
-            Column(
+            RegisterCompleteLayout(
                 modifier = Modifier
                     .padding(paddings),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(150.dp)
-                        .background(MaterialTheme.colorScheme.surface)
-                        .padding(vertical = 10.dp),
-                    verticalAlignment = Alignment.Top,
-                    horizontalArrangement = Arrangement.Center
-                ) {
-
-                    Image(
-                        painter = painterResource(id = R.drawable.dailyconnect_logo_with_name_vert),
-                        contentDescription = "",
-                        contentScale = ContentScale.Fit
-                    )
-                }
-                Spacer(modifier = Modifier.height(20.dp))
-                // The banner and the paragraph take half the width on tablets and 80% elsewhere.
-                // On an 800dp-wide window that is 400dp or 640dp.
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth(if (isTablet()) .5f else .8f)
-                        .background(Color(0xFFD2EAD2))
-                        .padding(20.dp),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
+                banner = {
                     Text(
                         stringResource(id = R.string.childcare_complete_title),
                         color = Color(0xFF0EA312)
                     )
-                }
-                Spacer(modifier = Modifier.height(30.dp))
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth(if (isTablet()) .5f else .8f),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
+                },
+                message = {
                     // Each pushStringAnnotation/pop pair tags exactly the styled link text between
                     // them. A tap inside that text finds the tag, and the plain text around it
                     // carries none.
@@ -235,14 +207,117 @@
                         }}
                     )
                 }
-            }
-        }
-    }
-}
-
+            )
+        }
+    }
+}
+
+// The logo stands beside the text when the content area is at least this wide and less than this
+// high. Both limits must hold.
+private val SideBySideMinWidth = 560.dp
+private val SideBySideMaxHeight = 420.dp
+
+/**
+ * Arranges the logo, the green box around [banner] and the [message] below that box. The choice
+ * between the two arrangements depends on the space left inside [modifier], not on orientation.
+ */
+@Composable
+private fun RegisterCompleteLayout(
+    modifier: Modifier,
+    banner: @Composable () -> Unit,
+    message: @Composable () -> Unit
+) {
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(modifier = modifier) {
+        if (maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                RegisterCompleteLogo(modifier = Modifier.weight(.4f).fillMaxHeight())
+                // Only the text pane scrolls. Its padding is part of the scrolled content.
+                RegisterCompleteText(
+                    modifier = Modifier
+                        .weight(.6f)
+                        .fillMaxHeight()
+                        .verticalScroll(scrollState)
+                        .padding(20.dp),
+                    banner = banner,
+                    message = message
+                )
+            }
+        } else {
+            Column(
+                modifier = Modifier.verticalScroll(scrollState),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                RegisterCompleteLogo(modifier = Modifier.fillMaxWidth().height(150.dp))
+                Spacer(modifier = Modifier.height(20.dp))
+                // The banner and the paragraph take half the width on tablets and 80% elsewhere.
+                // On an 800dp-wide window that is 400dp or 640dp.
+                RegisterCompleteText(
+                    modifier = Modifier.fillMaxWidth(if (isTablet()) .5f else .8f),
+                    banner = banner,
+                    message = message
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun RegisterCompleteLogo(modifier: Modifier) {
+    Row(
+        modifier = modifier
+            .background(MaterialTheme.colorScheme.surface)
+            .padding(vertical = 10.dp),
+        verticalAlignment = Alignment.Top,
+        horizontalArrangement = Arrangement.Center
+    ) {
+        Image(
+            painter = painterResource(id = R.drawable.dailyconnect_logo_with_name_vert),
+            contentDescription = "",
+            contentScale = ContentScale.Fit
+        )
+    }
+}
+
+@Composable
+private fun RegisterCompleteText(
+    modifier: Modifier,
+    banner: @Composable () -> Unit,
+    message: @Composable () -> Unit
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(Color(0xFFD2EAD2))
+                .padding(20.dp)
+        ) {
+            banner()
+        }
+        Spacer(modifier = Modifier.height(30.dp))
+        message()
+    }
+}
+
+// The first size shows the stacked arrangement, the second the one with the logo at the side.
 @Preview(showBackground = true, widthDp = 500, heightDp = 500)
+@Preview(showBackground = true, widthDp = 720, heightDp = 300)
 @Composable
 private fun Preview(@PreviewParameter(NoDataThemingPreviewDataProvider::class) data: ThemingPreviewData<String>) {
     ThemingPreview(data = data) {
-    }
-}
+        RegisterCompleteLayout(
+            modifier = Modifier,
+            banner = {
+                Text(stringResource(id = R.string.childcare_complete_title), color = Color(0xFF0EA312))
+            },
+            message = {
+                Text(stringResource(id = R.string.childcare_complete_more_4), style = bcTextStyleDefaults(align = TextAlign.Center))
+            }
+        )
+    }
+}
